Sending a sheet to the box can end badly without the screen saying so. When the system rejects one piece, the unsent pieces stay behind, and the confirmation of the next unrelated command starts sending them again, so the box gets a sheet with a hole in it. The sheet label also misleads: it stays on "发送中" after a rejection, a failed write or a disconnect, and it claims the sheet was fully sent after a WiFi or task command. A stopped batch must stay stopped. The label should say that the sheet did not finish and how far it got, and other commands should leave it alone.

处理写入结果 decides what a write confirmation means purely by looking at 发送队列. If the queue has something in it, the next piece goes out; if it is empty, everything counts as sent and the sheet label is set to "谱面：已全部发送，等盒子回执". The comment there already admits that the method also runs after single write() commands, so a confirmation for a WiFi or task command is treated exactly like one for a sheet piece.

That is only safe if the queue is empty whenever no batch is running, and 发下一块 breaks that. When writeCharacteristic returns false, it clears 正在发送 and returns, but leaves the rest of the queue in place. The catch branch does the same. The comment expects the leftovers to wait for the next batch, which clears them first, but a single command is not a batch and probably clears nothing. Its confirmation finds a non-empty queue and calls 发下一块.

Take a sheet with 总块 at 10, where three pieces are counted and the fourth is rejected. Today the queue still holds pieces five to ten plus SCORE_END, and the label stays at "谱面：发送中 3/10". The user then pushes WiFi; with 正在发送 false, that is probably accepted. When it is confirmed, piece five goes out and the label moves to 4/10. The rest follows, the count stops at 9/10, and the label finally says all was sent, although the fourth piece never left the phone. With the new lines, the rejection empties the queue and the label reads "谱面：没发完（停在 3/10），请重推一次". The WiFi confirmation then finds nothing to send, reports "已发到盒子 ✓" in the status line and leaves the label as it is.

A smaller example needs no failure at all. On a screen where no sheet has been pushed, a confirmed task command today puts the "all sent" text on the sheet label. Afterwards the label keeps whatever it showed, because no sheet batch is running.

The root of it is that a batch can end early in four ways, and each one cleans up differently: rejection and exception reset only the flag, while a failed status and a disconnect also clear the queue, and none of them touches the label. I would rather have one method, 中止发送, that resets the flag, clears the queue and corrects the label, and call it from all four. Adding a clear() to the two branches that lack it would stop the resumed sheet, but the label would still be stuck on "发送中" after every early end. Retrying the rejected piece is another option, but that changes the pacing and needs a limit, and the present messages already ask the user to try again.

The label also needs to know which kind of batch is running, because the token binding goes through the same queue. I add 正在推谱面, which enqueueScore sets just before the first piece goes out and which is reset both when the batch completes and when it is aborted. Since every ending resets it, the token path needs no line of its own. 总块 cannot serve for this, since it is only a number and keeps its last value after a batch is over.

Some edges are worth naming. 已发块 goes up when a piece is submitted, not when it is confirmed, so after a failed status the figure includes the failed piece; "停在" is worded to allow for that. If SCORE_BEGIN itself is rejected, the label shows 0 over the total, which is right. If a single command fails with no batch running, 中止发送 only empties an already empty queue. In 发下一块 the status text is still written before the cleanup, so the existing messages and their order stay the same.

A test should pin down that after a rejected piece the queue is empty and a later successful confirmation submits nothing. It should also check that the label reports the stopping point after a rejection, an exception, a failed status and a disconnect, that a token batch or a single command leaves the label untouched, and that a complete sheet still ends on the "已全部发送" text. The comment in 发下一块 about the queue waiting, and the one about the label changing after other commands, both become false, so I rewrite them.

@@ -128,6 +128,11 @@
      */
     private int 已发块 = 0, 总块 = 0;
     /**
+     * True while the running batch is a sheet; token batches and single commands leave it false, so
+     * they never touch the sheet label.
+     */
+    private boolean 正在推谱面 = false;
+    /**
      * Holds the whole session log; log() rewrites tvLog from it on every append.
      */
     private final StringBuilder logBuf = new StringBuilder();
@@ -310,7 +315,7 @@
                 // After a drop, the buttons are disabled and cmdChar is cleared so sends are
                 // refused; queued chunks are discarded and the flag is cleared so the next
                 // connection can start a new batch.
-                ui.post(new Runnable() { public void run() { status("已断开（盒子关机/走远了？）"); setButtonsEnabled(false); cmdChar = null; 正在发送 = false; 发送队列.clear(); } });
+                ui.post(new Runnable() { public void run() { status("已断开（盒子关机/走远了？）"); setButtonsEnabled(false); cmdChar = null; 中止发送(); } });
             }
         }
 
@@ -611,17 +616,17 @@
             cmdChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             cmdChar.setValue(chunk);
             // The flag is set before the write is submitted, so a tap during this call is refused;
-            // a rejected write clears it, and the rest of the queue waits for the next batch,
-            // which clears the queue first.
+            // a rejected write ends the whole batch, because sending the rest without this chunk
+            // would leave a hole in what the box receives.
             正在发送 = true;
             boolean ok = gatt.writeCharacteristic(cmdChar);
-            if (!ok) { status("写入被系统拒绝（重连再试）"); 正在发送 = false; return; }
+            if (!ok) { status("写入被系统拒绝（重连再试）"); 中止发送(); return; }
             // 只有「SCORE:」谱面块计进度；SCORE_BEGIN/END 不算块
             if (chunk.length > 6 && chunk[0] == 'S' && chunk[5] == ':') {
                 已发块++;
                 if (tvSheetState != null) tvSheetState.setText("谱面：发送中 " + 已发块 + "/" + 总块);
             }
-        } catch (Throwable t) { status("写入异常：" + t); 正在发送 = false; }
+        } catch (Throwable t) { status("写入异常：" + t); 中止发送(); }
     }
 
 
@@ -725,17 +730,31 @@
             status("发送失败（码 " + status + "）");
             // Any failed write ends the whole batch; the remaining chunks are dropped, and the box
             // only gets the part already sent.
-            正在发送 = false; 发送队列.clear(); return;
+            中止发送(); return;
         }
         if (!发送队列.isEmpty()) {
             发下一块();                 // 继续推下一块
         } else {
-            // Also runs after single write() commands, so the sheet label shows "all sent" even
-            // after a WiFi or task command.
+            // Also runs after single write() commands and token batches; the sheet label only
+            // changes when the batch that just finished was a sheet.
             正在发送 = false;
             status("已发到盒子 ✓");
-            if (tvSheetState != null) tvSheetState.setText("谱面：已全部发送，等盒子回执");
-        }
+            if (正在推谱面 && tvSheetState != null) tvSheetState.setText("谱面：已全部发送，等盒子回执");
+            正在推谱面 = false;
+        }
+    }
+
+    /**
+     * 中止这一批：清标志、清队列；推的是谱面就把停在哪一块写到谱面状态上
+     */
+    private void 中止发送() {
+        // The queue must be empty whenever no batch runs, or the confirmation of a later single
+        // command would start sending the leftovers.
+        正在发送 = false;
+        发送队列.clear();
+        if (!正在推谱面) return;
+        正在推谱面 = false;
+        if (tvSheetState != null) tvSheetState.setText("谱面：没发完（停在 " + 已发块 + "/" + 总块 + "），请重推一次");
     }
 
     // ================= Build UI =================
@@ -931,6 +950,7 @@
         发送队列.add(("SCORE_END=" + sb.length).getBytes(utf8));
         // BEGIN and END are left out of 总块, so it matches the chunks that 发下一块 counts.
         总块 = 发送队列.size() - 2; 已发块 = 0;
+        正在推谱面 = true;
         status("准备推送谱面「" + song + "」：" + sb.length + " 字节 / " + 总块 + " 块");
         if (tvSheetState != null) tvSheetState.setText("谱面：发送中 0/" + 总块);
         发下一块();
